The series pager can be filled from a single list, from a map of flags, or from a ready-made list of pages, but these do not replace one another cleanly. After a null pop-up list, later single-list or map data shows no pages at all. After a real pop-up list, later data empties and refills the list the caller still holds. Looking up a page by position can also return a fragment built for earlier data.

Each call should fully replace what came before, whatever that was, and never alter a caller's list. After new data, positions not yet rebuilt should answer null.

The adapter has three ways in, setData, setMapData and setPopUpData, and all of them work on one field, mData, which is both nullable and mutable. The first two call clear on whatever list sits there and add to it. The third throws that list away and stores the caller's own object, which may be null. Each method is reasonable alone; the trouble is that what setData and setMapData do depends on which method ran before them.

The null case is the plainest failure. Suppose setPopUpData(info, null) runs and then setData(info, listOf(a, b)). The first call leaves mData null. In the second, mData?.clear() does nothing, vodInfo is stored, mData?.add(...) does nothing either, and notifyDataSetChanged announces a change while getCount answers 0. The comment above setData promises exactly one page, and here there is none. setMapData fails the same way: every add inside the forEach is skipped, so a map with three values also gives a count of 0. Nothing fails loudly, because the safe calls swallow the work.

The other case goes wrong in the opposite direction. A caller holds pages, a mutable list of three episode lists, and passes it to setPopUpData. The count is 3. If setData(info, single) follows, mData is still the caller's object, so clear empties it and add puts one element in. The adapter shows one page as intended, but the caller's pages now has size 1 and its three lists are gone from it. The present comment in setPopUpData states this as a fact, yet it is a side effect that nobody handing over data to display would want.

MobileChoosePlayDialog passes its own mData to setPopUpData, so a caller's field really is shared with the adapter. The dialog and MobilePlayActivity each construct their own adapter, and probably neither mixes the pop-up method with the others on one instance today. That makes this a trap rather than a daily failure, but the public methods permit the sequence and one of them documents a result it does not always deliver.

The root of both is that the adapter edits a list it may not own. So I make mData a non-null, read-only List that starts empty, and I stop editing it: each method works out its pages and hands them to one private function, showPages, which swaps the reference. With the type being List, a later clear on a shared object no longer compiles against that field, which is better protection than a comment. getCount becomes mData.size and getItem reads mData[position], with no null branch left in either.

I consider copying the list in setPopUpData as well, since that would cut the sharing entirely. I decide against it. Today a caller can change its list and then call notifyDataSetChanged on the adapter, and the adapter follows, because it reads the same object. I have not checked whether the dialog relies on that, and a copy would silently break it if it does. Keeping the reference while only reading from it solves the actual problem, which is the adapter writing to the list. The comment has to say so, because the caller's later changes still show through.

The page lookup belongs to the same replacement. getRegisteredFragment returns what was last instantiated at a position, and its comment says an entry is replaced only when that position is instantiated again. Going from five pages to one therefore leaves entries at positions 1 to 4 if those pages had been visited, and each is a fragment for data that is gone; the header says every refresh destroys all pages. A caller asking for position 3 receives a fragment that no longer shows anything. Clearing registeredFragments as part of the swap makes that lookup answer null.

The order inside showPages matters. The clear has to come before notifyDataSetChanged, because an attached pager may rebuild its pages while that call is still running and record them; clearing afterwards would discard the fresh entries. Storing vodInfo and mData must also precede the notification, since getItem reads both. The lookup already has a nullable return type and already answers null for a position that was never instantiated, so null after a refresh is no new kind of answer. I leave alone entries for pages that go away without new data, and the comment says that.

The meaning of null input stays as it is. A null list in setData still becomes one empty page, and I keep mutableListOf() for it so that MobileSeriesFragment.newInstance receives the same kind of list as now. A null map still gives zero pages, and so does a null pop-up list, now through an empty list instead of a null field. For the map I take mapData.values.toList(), which keeps the insertion order of the LinkedHashMap and drops the flags, just as the loop does. The signatures of all three methods stay the same, so existing calls compile as they are.

With the new lines the first example runs differently: setPopUpData(info, null) stores an empty list and the count is 0, then setData(info, listOf(a, b)) stores a new one-element list and the count is 1. In the second example the count goes from 3 to 1 while the caller's pages still has size 3 with its original lists in order.

A test should pin down the sequences rather than the single calls: null pop-up data followed by setData gives one page, null pop-up data followed by a three-value map gives three, and a pop-up list is unchanged after either. It should also check that a pop-up list extended by its owner is reflected in getCount, so that nobody adds a copy later without noticing. The lookup needs a case with pages instantiated at several positions, then setData, then null expected at a position beyond the single new page.

@@ -1,6 +1,8 @@
 /*
  * Pages lists of episodes through a FragmentPagerAdapter, with one MobileSeriesFragment per list.
- * The set methods replace the page data and the shared VodInfo, then call notifyDataSetChanged.
+ * The set methods all go through showPages, which swaps in the new page list and the shared VodInfo,
+ * forgets the fragments recorded for the old pages, then calls notifyDataSetChanged. The adapter
+ * only reads its page list and never changes it, because the list may belong to the caller.
  * Because getItemPosition always answers POSITION_NONE and getItemId returns a random id, every
  * refresh destroys all pages and builds new fragments. destroyItem queues destroyed fragments and
  * finishUpdate removes them together, while instantiateItem records the live fragment per position
@@ -23,7 +25,8 @@
     behavior: Int
 ) : FragmentPagerAdapter(fragmentManager, behavior) {
 
-    private var mData: MutableList<List<VodInfo.VodSeries>>? = mutableListOf()
+    // Replaced as a whole by showPages and never modified in place.
+    private var mData: List<List<VodInfo.VodSeries>> = emptyList()
     private var vodInfo: VodInfo? = null
     private val registeredFragments = SparseArray<Fragment>()
     private val destroyedFragments = mutableListOf<Fragment>()
@@ -47,11 +50,11 @@
     }
 
     override fun getCount(): Int {
-        return mData?.size ?: 0
+        return mData.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return MobileSeriesFragment.newInstance(vodInfo, mData?.get(position))
+        return MobileSeriesFragment.newInstance(vodInfo, mData[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,8 +68,9 @@
     }
 
     fun getRegisteredFragment(position: Int): Fragment? {
-        // Returns the fragment last instantiated at this position. An entry is replaced when its
-        // position is instantiated again.
+        // Returns the fragment last instantiated at this position for the current data, or null if
+        // there has been none since the data was set. An entry is replaced when its position is
+        // instantiated again, and stays in place when its page is merely destroyed.
         return registeredFragments[position]
     }
 
@@ -77,34 +81,39 @@
     }
 
     /**
-     * Always yields exactly one page, and a null list becomes one empty page.
+     * Always yields exactly one page, whichever set method ran before, and a null list becomes one
+     * empty page.
      */
     fun setData(vodInfo: VodInfo?, sortData: List<VodInfo.VodSeries>?) {
-        mData?.clear()
-        this.vodInfo = vodInfo
-        mData?.add(sortData ?: mutableListOf())
-        notifyDataSetChanged()
+        showPages(vodInfo, listOf(sortData ?: mutableListOf()))
     }
 
+    /**
+     * Makes one page per map value, in the map's insertion order. The flag keys are dropped, and a
+     * null map leaves zero pages.
+     */
     fun setMapData(
         vodInfo: VodInfo?,
         mapData: LinkedHashMap<VodInfo.VodSeriesFlag, List<VodInfo.VodSeries>>?
     ) {
-        mData?.clear()
-        this.vodInfo = vodInfo
-        // Makes one page per map value, in the map's insertion order. The flag keys are dropped,
-        // and a null map leaves zero pages.
-        mapData?.values?.forEach {
-            mData?.add(it)
-        }
-        notifyDataSetChanged()
+        showPages(vodInfo, mapData?.values?.toList() ?: emptyList())
     }
 
+    /**
+     * Makes one page per element of the caller's list, and a null list leaves zero pages.
+     */
     fun setPopUpData(vodInfo: VodInfo?, newData: MutableList<List<VodInfo.VodSeries>>?) {
+        // Keeps the caller's list object itself, so the caller's own changes to it still show after
+        // notifyDataSetChanged. Later set calls switch to another list and leave this one as it is.
+        showPages(vodInfo, newData ?: emptyList())
+    }
+
+    private fun showPages(vodInfo: VodInfo?, pages: List<List<VodInfo.VodSeries>>) {
         this.vodInfo = vodInfo
-        // Keeps the caller's list object itself, so later setData or setMapData calls clear and
-        // refill that same list.
-        this.mData = newData
+        mData = pages
+        // Cleared before the notification, because the pager may record its new fragments while
+        // notifyDataSetChanged is still running.
+        registeredFragments.clear()
         notifyDataSetChanged()
     }
 }
